Static dialog text only understands one text modifier. If the list contains "bold", the whole text is made bold. Every other entry, such as "italic" or "underline", is silently dropped, so content authors can't emphasise a line any other way. Scanning also stops at the first "bold", so bold and italic can never be combined. I'd like static text items to honour "italic" and "underline" as well, each applied to the whole text and combinable with "bold". Texts that use only "bold" or no modifiers must render exactly as they do today.

Today `toSpannable` wraps the item's text in a `SpannableString` and walks `textModifiers` entry by entry. When an entry's string form equals "bold", it sets a `StyleSpan(Typeface.BOLD)` over the whole text and returns at once. Any other value falls through the loop without effect. The method comment states this outright: any "bold" entry makes the whole text bold and ends the scan, and other modifiers are ignored.

The gap comes from the early return combined with a single recognised keyword. A modifiers array of ["italic", "bold"] gives plain bold: the "italic" entry is skipped and the return on "bold" ends the method. An array of ["underline"] gives completely unstyled text. The modifiers are already serialised verbatim under "textModifier" in `toJson`, so authors can store any strings they like. The renderer simply throws most of them away.

The change I want is to read the whole array, record which known styles are present, and apply them once after the scan. I'll recognise three keywords: the existing "bold", plus "italic" and "underline". Bold and italic both map onto the same Android mechanism, a `StyleSpan` with a `Typeface` style constant. Underline needs a separate `UnderlineSpan` from `android.text.style`, so that class becomes a new import next to `StyleSpan`.

I considered an alternative closer to the existing shape: keep the early-return style and set a span per matching entry inside the loop. That fails for the bold-plus-italic case. Two independent `StyleSpan`s, one BOLD and one ITALIC, do usually compose on Android. But duplicated entries like ["bold", "bold"] would stack redundant spans, and the order of entries would start to matter for nothing. Collecting three booleans and emitting at most one `StyleSpan` and one `UnderlineSpan` is simpler to reason about. It also produces a single span whose style is exactly `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. A small private static helper turns the two booleans into that constant and returns `Typeface.NORMAL` when neither is set, in which case no style span is added at all.

The keywords should not be scattered as string literals through the loop. I'll add three private static final constants beside the fields, so the set of supported modifiers is readable in one place. They stay private: callers construct items with a raw `JSONArray`, as the dialog item factory does from parsed JSON. Nothing outside needs the names, and keeping them private adds no new surface.

Matching stays exact and case-sensitive, the same as the present `modifierStr.equals("bold")`. Loosening that to case-insensitive matching would change how existing stored content renders. That isn't part of this request, so I won't do it. Unknown strings are still ignored without complaint, which keeps older clients and newer content tolerant of each other.

Error handling keeps the file's pattern. The loop stays inside the existing try block, and any exception from `jsonArray.get(i)` is printed and swallowed. One subtle point is what happens when reading fails partway through. Today, a "bold" seen before the failing entry has already been applied, while one after it has not. The flags preserve that: whatever was recorded before the failure is still applied after the catch, because span application now sits after the try block. Modifiers before a bad entry keep working, and those after it are lost, as now.

Moving span application out of the try block means it must not be able to throw. `setSpan` over the full range of a non-empty string with `SPAN_EXCLUSIVE_EXCLUSIVE` is well defined. For an empty text, which the factory can produce because it uses `optString("text", "")`, a zero-length span carries no styling anyway. So I'll apply spans only when the string has a length greater than zero. That keeps the empty case as a plain empty `SpannableString` and avoids handing the framework a degenerate range.

Other examples across the two versions: an array of ["bold"] gives one `StyleSpan(Typeface.BOLD)` from 0 to the text length under both, so the common case is unchanged. A null `textModifiers` yields a plain `SpannableString` under both. An array of ["italic", "underline", "unknown"] is plain today. Afterwards it carries a `StyleSpan(Typeface.ITALIC)` and an `UnderlineSpan`, each covering the whole text. An array of ["italic", "bold"] moves from bold to a single `StyleSpan(Typeface.BOLD_ITALIC)`. Like ["underline"] and ["italic", "underline", "unknown"], this changes how existing content appears, and it is the change being asked for.

Two comments have to be corrected. The class header currently says the text "can be shown bold through its text modifiers", which becomes incomplete. The in-method comment claiming that a bold entry ends the scan and other modifiers are ignored becomes false and needs rewriting to describe the three keywords and the full scan. `toJson`, `updateFromJson`, the restriction check and the user-type check are untouched. So is `getTextModifierKeys`, which despite its name collects restriction keys and may well be relied on elsewhere. The stored JSON shape under "textModifier" is unchanged, so saved dialogs and server payloads keep working.

A test should pin down the combinations: a null array, an empty array, ["bold"], ["italic"], ["underline"], ["italic", "bold"] and ["bold", "italic", "underline"]. It should check the number and kind of spans from `getSpans` and the `getStyle()` of the single `StyleSpan`. An empty text with ["bold"] should come back with no spans. An array containing only unrecognised values should come back with no spans, confirming unknown modifiers are still ignored.

@@ -1,6 +1,7 @@
 /*
- * Represents a fixed piece of dialog text that takes no user info and can be shown bold through
- * its text modifiers. It is filtered by its restrictions and by a list of supported user types.
+ * Represents a fixed piece of dialog text that takes no user info and can be shown bold, italic
+ * and/or underlined through its text modifiers. It is filtered by its restrictions and by a list
+ * of supported user types.
  * toJson writes type "staticText" with the text, the modifiers and the user types.
  */
 package com.welriren.mobilebanking.pub.lorbeRo.service.dialog;
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class StaticTextChatItem extends BaseChatItem {
+    // Text modifier keywords understood by toSpannable; any other value is ignored.
+    private static final String MODIFIER_BOLD = "bold";
+    private static final String MODIFIER_ITALIC = "italic";
+    private static final String MODIFIER_UNDERLINE = "underline";
+
     public final String text;
     public final JSONArray textModifiers;
     public final JSONObject restrictions;
@@ -53,23 +60,53 @@
     @Override
     public SpannableString toSpannable() {
         SpannableString spannableString = new SpannableString(this.text);
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
         try {
             JSONArray jsonArray = this.textModifiers;
             if (jsonArray != null) {
-                // Any "bold" entry makes the whole text bold and ends the scan, and other
-                // modifiers are ignored.
+                // Every entry is read: "bold", "italic" and "underline" each switch on one style
+                // for the whole text, they can be combined, and other modifiers are ignored.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String modifierStr = jsonArray.get(i).toString();
-                    if (modifierStr.equals("bold")) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        return spannableString;
+                    if (modifierStr.equals(MODIFIER_BOLD)) {
+                        bold = true;
+                    } else if (modifierStr.equals(MODIFIER_ITALIC)) {
+                        italic = true;
+                    } else if (modifierStr.equals(MODIFIER_UNDERLINE)) {
+                        underline = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Styles seen before a read error are still applied; an empty text gets no spans.
+        if (spannableString.length() > 0) {
+            int style = typefaceStyle(bold, italic);
+            if (style != Typeface.NORMAL) {
+                spannableString.setSpan(new StyleSpan(style), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (underline) {
+                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return spannableString;
+    }
+
+    /**
+     * Maps the bold and italic flags onto a single Typeface style constant.
+     */
+    private static int typefaceStyle(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     /**
